The home rating test repeats its own plumbing: opening up a private field of the foreground tracker is spelled out twice in the setup, and draining the main looper twice in the test body. Remove that duplication so the scenario reads clearly, keeping every step and check the same.

The setup reaches two non-public fields by reflection. It takes lifecycleCallbacks from ForegroundTracker, then startedCount from the class of the object it got, and sets that counter to 0. Each access chains getDeclaredField, apply and isAccessible before the call that matters, get(null) or setInt(callbacks, 0). The two lines are therefore long, and the reset itself sits at their far end. In the test body, the same shadowOf(Looper.getMainLooper()).idle() call follows both the return to the home screen and the click on the tip's action. Nothing in the test says why it is needed.

I want one private helper that returns a declared field made accessible, and one that idles the main looper. The field helper takes a Class<*> and a name, because the first owner is known statically and the second only through callbacks.javaClass. I stop at returning the field and leave reading and writing to the caller, since one access is a static read and the other an int write on an instance. Folding both into one helper would need extra parameters for a single use each. Moving the helpers to a shared test utility is not justified by what this test needs.

The behaviour has to stay identical. If startedCount holds 1 when the setup runs, the present lines set it to 0, and the new lines set it to 0 through the same setInt call. If either field is renamed, getDeclaredField still throws NoSuchFieldException in the setup, so the test still fails loudly. The looper must still be idled before the AppRateDialog is looked up and again before the final check, because the dialog and the click's effect probably arrive through posted work.

The assertions need no change: exactly one tip through single(), hasAppRate() false before the click and true after it. They already pin the outcome, so no new case is needed. The field helper can leave its return type inferred, which avoids a new import.

@@ -33,8 +33,8 @@
     /** As a new process starts: no activity started yet, no session counted. */
     @Before
     fun newProcess() {
-        val callbacks = ForegroundTracker::class.java.getDeclaredField("lifecycleCallbacks").apply { isAccessible = true }.get(null)
-        callbacks.javaClass.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(callbacks, 0)
+        val callbacks = accessibleField(ForegroundTracker::class.java, "lifecycleCallbacks").get(null)
+        accessibleField(callbacks.javaClass, "startedCount").setInt(callbacks, 0)
         HomeActivity.sessionCount = 0
     }
 
@@ -49,11 +49,20 @@
         Robolectric.buildActivity(ConversationChatActivity::class.java, chat).create()
 
         home.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val tip = home.get().supportFragmentManager.fragments.filterIsInstance<AppRateDialog>().single()
         assertFalse(AppCache.hasAppRate())
         tip.requireView().findViewById<View>(R.id.tv_action).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(AppCache.hasAppRate())
     }
+
+    /** The field [name] declared by [owner], opened for reading and writing even when private. */
+    private fun accessibleField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Runs what the screens have posted to the main thread so far. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
